When the announcements list stops paging, comes up empty or shows its error state, nothing in this callback records why. A missing response, a response without a list and a truly empty page all look the same on screen. A page that arrives without a next cursor passes silently, and so does one dropped because the fragment is gone. Failures leave no trace here of their code, reason or paging position. Please make these cases distinguishable in the log, with abnormal ones standing out from routine traffic. What the user sees and how paging behaves must stay the same.

The callback turns one response into list contents, a loading state and a paging decision, and several quite different inputs end in the same visible result. The clearest case is the condition that tests for a null bean, a null list and an empty list together. Only the last is an ordinary answer from the server. The other two mean that something went wrong upstream, yet from that point on all three are treated as an empty page: paging ends if rows are already held, and otherwise the empty state is shown.

The second silent spot is the next cursor. After a page is applied, the callback stores whatever getNextCursor returns, and the check that follows ends paging only when the value is non-blank and equal to "0". A null or blank cursor therefore does not end paging, and it leaves the fragment holding a position that probably means nothing to the next request. The failure path calls equals directly on the stored cursor, so a null that survives until then would raise a NullPointerException far from the response that caused it. A warning at the moment the cursor is stored points at the real origin.

I want to record these things without touching the decisions themselves. It is tempting to treat a blank cursor as the end of the list, or to send a null response to the error state, but either would change what users see, and first it is worth knowing whether these responses occur at all. So every branch keeps its outcome, and the new code only reads values through getters the callback already relies on.

For the logger I use java.util.logging, because it needs nothing beyond the standard library. Routine events, meaning a page received, a page applied or a page dropped, go out at FINE, and the abnormal ones at WARNING. With the usual default of INFO, normal scrolling adds nothing to the output, while a missing list, a missing cursor or a failed request still appears. Someone chasing a paging problem can lower the level for this one class and get the whole sequence.

Most messages need the same context, the current cursor and the number of rows held, so one small method, logPaging, appends both. It checks isLoggable first and touches the fragment only when the record will be written. A second method, describePage, puts the response into words and keeps the null bean, the null list and a list of any size apart. It also prints the next cursor when there is a bean, which shows whether an empty page still claimed that more would follow.

Take a fragment with cursor "40" and 20 rows that receives a null bean. Today paging ends, the cursor is kept, and this callback says nothing. With the new lines the outcome is identical, but a warning reads "Announcement page treated as empty: no response [cursor=40, held=20]". A bean with a null list and next cursor "60" gives "no list, next cursor 60" in the same place, and an empty list produces no warning at all.

Now take a live fragment with no rows and cursor "0" that receives 20 rows and a null next cursor. At present the null is stored and the check for "0" is simply not met. Afterwards the same null is stored, and the log carries "Announcement page applied without a next cursor [cursor=null, held=20]" as a warning. Had the next cursor been "20", the line would be "Announcement page applied [cursor=20, held=20]" at FINE.

The dropped page needs some care. Once isLive is false, the fragment may already have released its rows, so that message describes only the response and does not go through logPaging; otherwise logging could throw where the code now just returns. The failure path goes on without a liveness check in this method, so its warning includes the isLive value alongside code and reason. It is written before the rows can be cleared, so the count shows what the list held when the request failed.

A test can attach a handler to the logger for this class, set it to FINE, and check the level and text for a null bean, a null list, an empty list, a blank next cursor, a fragment that is not live, and a failure. It should also assert that hasMore, the stored cursor and the loading state come out exactly as they do now, since leaving behaviour alone is half of the request. The fragment passes itself to the constructor, and that signature does not change.

@@ -9,7 +9,12 @@
 import com.draledor.fragment.BaseFragment;
 import com.draledor.stock.bean.information.NoticeListBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NoticeQueryCallback extends BaseFragment.ValueObserver<NoticeListBean> {
+    private static final Logger LOGGER = Logger.getLogger(NoticeQueryCallback.class.getName());
+
     final BulletinDiggingFragment fragment;
 
     NoticeQueryCallback(BulletinDiggingFragment fragment) {
@@ -20,7 +25,12 @@
     @Override
 
     public void onResult(NoticeListBean bean) {
-        if (!fragment.isLive()) return;
+        if (!fragment.isLive()) {
+            // The rows may already be released here, so only the response is described.
+            LOGGER.fine("Announcement page dropped, fragment not live: " + describePage(bean));
+            return;
+        }
+        logPaging(Level.FINE, "Announcement page received: " + describePage(bean));
         //添加到notices 并刷新recyclerview 结束Pulltorefresh和LoadMore
         fragment.stopRefreshing();
         // Cursor "0" means this response answers a refresh, so the old rows are dropped.
@@ -28,6 +38,10 @@
             fragment.getNotices().clear();
         }
         if (bean == null || bean.getNotices() == null || bean.getNotices().isEmpty()) {
+            // All three cases look the same from here on, but only an empty list is a normal answer.
+            if (bean == null || bean.getNotices() == null) {
+                logPaging(Level.WARNING, "Announcement page treated as empty: " + describePage(bean));
+            }
             // An empty page after earlier rows ends paging and keeps the cursor; an empty first
             // page shows the empty state.
             if (!fragment.getNotices().isEmpty()) {
@@ -48,6 +62,12 @@
         // A null response stores "0", which ends paging. Example: a next cursor of "0" sets
         // hasMore to false, while any other value keeps load-more open for the next request.
         fragment.setCursor(bean == null ? "0" : bean.getNextCursor());
+        // A blank cursor is not "0", so it does not end paging and the next request has no position.
+        if (TextFormatUtils.isNonBlank(fragment.getCursor())) {
+            logPaging(Level.FINE, "Announcement page applied");
+        } else {
+            logPaging(Level.WARNING, "Announcement page applied without a next cursor");
+        }
         if (TextFormatUtils.isNonBlank(fragment.getCursor())
                 && TextFormatUtils.isEqualNonBlank(fragment.getCursor(), "0")) {
             fragment.setHasMore(false);//没有更多了，不再请求
@@ -62,6 +82,9 @@
     public void onFailed(String code, String reason) {
         super.onFailed(code, reason);
         fragment.stopRefreshing();
+        // Logged before the rows can be cleared, so the count is the one at the time of failure.
+        logPaging(Level.WARNING, "Announcement page failed: code=" + code + ", reason=" + reason
+                + ", live=" + fragment.isLive());
         // A failure while rows exist stops paging; a failed first load shows the error state.
         if (fragment.getCursor().equals("0")) {
             fragment.getNotices().clear();
@@ -73,4 +96,18 @@
             fragment.getRecyclerView().loadNoMore();
         }
     }
+
+    // Adds the current cursor and the number of rows held to the event.
+    private void logPaging(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, event + " [cursor=" + fragment.getCursor()
+                + ", held=" + fragment.getNotices().size() + "]");
+    }
+
+    // Tells a missing response, a missing list and an empty list apart.
+    private static String describePage(NoticeListBean bean) {
+        if (bean == null) return "no response";
+        String rows = bean.getNotices() == null ? "no list" : bean.getNotices().size() + " rows";
+        return rows + ", next cursor " + bean.getNextCursor();
+    }
 }
